The date-time string we send to a device when syncing its clock is meant to be current UTC, but it depends on the management host's settings. Around a daylight saving switch in the host's time zone it can be a whole hour off, and under a default locale with a non-Gregorian calendar the year is wrong too. The device then has a wrong clock set by the very operation meant to correct it. The string should be true UTC in the Gregorian calendar with plain digits, whatever the host's zone or locale, and keep its current layout.

The string handed to setDevDateTime comes from getUTCTime, which never formats in UTC. It takes a Calendar in the default zone, reads ZONE_OFFSET and DST_OFFSET for the present moment, moves the calendar back by their sum, and prints the moved moment with SimpleDateFormat, which again uses the default zone. The printed digits look like UTC only because the formatter is expected to add back exactly what was taken away.

That expectation fails when the present moment and the moved moment lie on different sides of a daylight saving switch. The offset subtracted belongs to one side and the offset the formatter applies belongs to the other, so the result is out by the difference between them, normally an hour. Nothing is thrown, so the wrong value goes into the action like any other.

Take a host in Europe/Berlin at 01:30:00 UTC on 31 March 2024, half an hour after the spring switch. Local time is 03:30 and the two offsets sum to 7200000 ms. Moving back by that gives 23:30 UTC on 30 March, which is still in winter time, so the present code prints 2024-03-31T00:30:00, an hour slow. Formatting the unmoved moment directly in UTC prints 2024-03-31T01:30:00. The wrong value persists for two hours there, until the moved moment also passes the switch.

Autumn errs the other way. In the same zone at 01:30:00 UTC on 27 October 2024 the offset is 3600000 ms, the moved moment is 00:30 UTC, and that is still summer time, so the present code prints 02:30:00 where 01:30:00 is right. Away from a switch both approaches agree: 10:00:00 local in a UTC+8 zone without DST gives a time part of 02:00:00 before and after.

The second dependency is the locale. Both formatters are built from a pattern alone, so they take the default locale along with its calendar and digits. With a th_TH default, Java picks the Buddhist calendar and a moment in 2024 is printed with the year 2567. Some locales also bring their own digits. A device presumably reads this field as a machine format, so I pass Locale.ENGLISH explicitly, which gives the Gregorian calendar and ASCII digits.

I considered keeping the shift and correcting it, for instance by reading the offsets again after the move. That can't be made fully right: a UTC wall time that falls in the hour the local zone skips has no local moment that prints as it, so no shift would produce it. In Berlin on the spring date, 02:30:00 UTC is such a time. Setting the formatter's zone to UTC removes the offset arithmetic altogether, and the Calendar import goes with it. Setting the JVM's default zone would also change the output, but it would affect everything else in the process.

The layout must not move, because the device side probably parses it strictly. The two patterns joined by a T become one pattern with a quoted T, which yields the same characters in the same order, still to whole seconds and with no zone suffix. I keep the formatter local to the method rather than making it a shared constant, since SimpleDateFormat is not thread-safe and syncs may well run concurrently for several devices. The pattern itself is a plain string and can safely be a constant.

Callers hand doSyncDevTime only a device id and take nothing back, and that signature stays as it is. The one thing they could notice is the corrected value in the cases above. The formatting method now receives the moment as a Date, with doSyncDevTime supplying new Date(), and it is static and package-private so that a test can feed it chosen moments without touching the system clock. The comments that describe shifting the local clock become false, so they have to describe the new behaviour.

A test should set the default zone to Europe/Berlin and check both switch moments, plus 02:30:00 UTC on the spring date as the unrepresentable hour. It should repeat one moment under a th_TH default locale and expect the year 2024, and include an ordinary UTC+8 moment to pin the layout. Defaults for zone and locale are global to the JVM, so the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets one device's clock to the current UTC time by building a TM date-time action and running it
  * through a new DefaultMOService. An execution exception and a non-zero per-action error code are
- * both only logged, so callers get no result or exception. The time string is built from the local
- * clock shifted by the default zone's offsets.
+ * both only logged, so callers get no result or exception. The time string is formatted directly in
+ * UTC with a fixed locale, so the default time zone, its DST switches and the default locale of the
+ * host have no influence on it.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -15,8 +16,8 @@
 import com.huawei.vmf.adapter.fservice.tm.model.TEDevTime_Action;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -27,12 +28,18 @@
 public class TESyncDevTimeTask {
     private static final Logger logger = LoggerFactory .getLogger(TESyncDevTimeTask.class);
 
+    /** Layout of the device time: date and time joined with 'T', without a zone suffix. */
+    private static final String DEV_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Zone in which the device time is expressed. */
+    private static final String DEV_TIME_ZONE = "UTC";
+
     public void doSyncDevTime(int devID){
         TEDevTime_Action sTime = new TEDevTime_Action();
         sTime.setDevID(devID);
         // The value must be set before the action is added to the job, because the context carries
         // this object.
-        sTime.setDevDateTime(getUTCTime());
+        sTime.setDevDateTime(formatUTCTime(new Date()));
         
         IMOService moService = new DefaultMOService();
         ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(devID);
@@ -53,23 +60,17 @@
     }
     
     /**
-     * Subtracts the zone and DST offsets from local time, then formats the date and time parts in
-     * the default zone and joins them with 'T'. For example, 10:00:00 local in a UTC+8 zone
-     * without DST shifts by -28800000 ms and becomes a string ending "T02:00:00".
+     * Formats the given moment as UTC. For example, 10:00:00 local in a UTC+8 zone without DST
+     * becomes a string ending "T02:00:00".
+     * The moment itself is never shifted: shifting it by the local offsets gives a result that is
+     * an hour off when a DST switch lies between the real and the shifted moment.
      */
-    private String getUTCTime() {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        Date date =cal.getTime();
-        String pattern="yyyy-MM-dd";
-        SimpleDateFormat format =  new SimpleDateFormat(pattern);
-        String datePart=format.format(date);
-        pattern="HH:mm:ss";
-        format =  new SimpleDateFormat(pattern);
-        String timePart=format.format(date);
-        return datePart+ 'T'+timePart;
+    static String formatUTCTime(Date date) {
+        // The fixed locale keeps the Gregorian year and ASCII digits under any default locale.
+        // The formatter is created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DEV_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(DEV_TIME_ZONE));
+        return format.format(date);
     }
 
 }
